Reading interaction types and object types is brittle when a string's letter case is off. An interaction type that differs from a known value only in case is silently read as Other, so the real type is lost. An object type with the same flaw fails the whole read, and the error does not say which string was at fault.

Such strings should be read as the type they plainly name, with exact matches still taking priority. Unknown interaction types should still become Other. Unknown object types should still fail with NoSuchElementException, but the message should state the string and the accepted values.

Both reading branches do the same thing at heart. They take a string from the decoder, walk the entries of the enum and return the first one whose value equals the string. The comparison is String.equals, so case counts. What differs is the ending: the InteractionType branch returns InteractionType.Other when nothing matches, and the ObjectType branch throws a NoSuchElementException with the text "Collection contains no element matching the predicate."

The interaction side is the more harmful of the two because it is quiet. Suppose an entry has the value "choice" and the incoming string is "Choice". The present loop compares the two, finds them unequal, runs through the rest and returns Other. Nothing signals that a recognisable type was dropped. Since writing emits the entry's value string, reading such a definition and writing it out again replaces the type with whatever string Other carries. That is a loss of data over a difference in one letter.

The object side fails loudly but unhelpfully. Suppose an entry has the value "Activity" and the string is "activity". The loop finds no equal value and the exception goes up with a message about a collection and a predicate. It names neither the string nor the fact that an object type was being read. I know that the object type serializer is used for activities and for several other shapes in the xAPI model, so someone holding that message has little to tell them which field is at fault.

The smallest sound fix is a second, weaker kind of match that counts only when the exact one fails. I do it within the same walk over the entries: an exact match returns at once as it does today, and the first entry that matches under equalsIgnoreCase is remembered in a local. Once the walk ends without an exact match, the remembered entry is returned if there is one. Only then do the old endings apply. Every string that matches exactly today therefore gives the same entry as before.

Simply swapping equals for equalsIgnoreCase would be shorter, but it would let an earlier entry that differs in case win over a later one that matches exactly. I doubt that either enum has two values that differ only in case, but the rule should not depend on that. Lowercasing the input before comparing is worse still: it would break any entry whose own value contains a capital, and toLowerCase without a locale follows the default locale of the machine. equalsIgnoreCase takes no locale, so the result does not vary from one machine to another.

I also consider giving ObjectType a fallback, to mirror Other, and decide against it. Guessing an object type would turn a bad statement into a wrong one, and a caller could not tell the difference. Rejecting an unknown string is right, and what is lacking is the explanation. I keep NoSuchElementException as the type, because code further up may catch it, and change only the message. A small private helper, unknownObjectType, builds it by quoting the string as it was read and joining the values of all entries in order. The accepted list then comes from the enum itself and cannot drift from it.

With the same examples, the new lines behave as follows. "Choice" fails the exact test against "choice", is remembered as a case variant, and comes back as that entry instead of Other. "choice" returns from inside the loop exactly as now. "activity" comes back as the entry whose value is "Activity" instead of throwing. A string such as "Widget", assuming no entry is called that in any case, still throws, but the message now starts with: Unknown object type "Widget", expected one of, followed by the values.

Some inputs stay unmatched on purpose. An empty string equals no non-empty value under either comparison, so it still ends in Other or in the exception. A string padded with spaces is also left alone, since equalsIgnoreCase does not trim. The quotes around the string in the message make both of those easy to spot. Nothing changes in what is written out: a type read from an oddly cased string is written with the entry's own value, so the odd spelling does not travel further.

Two comments stop being true and have to follow the behaviour. The one at the top says that reading looks for an exact value match, and the one above the interaction loop says that a string differing only in case falls through to Other. One thing still has to be checked elsewhere: whether any code picks between model shapes by letting an object type read fail. A miscased string would now succeed there, which is probably what such code wants as well.

Tests should pin down the priority and both endings. For each enum, every entry's own value should read back as that same entry, and its upper-case form should do so too, provided no two values differ only in case. An unknown interaction string should give Other. An unknown object string should throw NoSuchElementException with a message containing that string and each accepted value, so that the text stays useful and not merely present.

@@ -2,13 +2,15 @@
  * Serializes two types as plain strings: INTERACTION_TYPE (id 0) handles InteractionType, and
  * OBJECT_TYPE (id 1) handles ObjectType. In every method, serializerId picks the branch. Writing
  * emits an entry's value string. Reading maps a string back by scanning that type's entries for an
- * exact value match.
+ * exact value match, and failing that for a match that ignores case. A string that matches neither
+ * way reads as InteractionType.Other in the first branch and is rejected in the second.
  */
 package app.xapi.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.StringJoiner;
 
 import kj.q1_2;
 
@@ -38,6 +40,19 @@
         this.serializerId = serializerId;
     }
 
+    /**
+     * Builds the exception for an ObjectType string that matches no entry. The message quotes the
+     * string as it was read and lists every accepted value in entry order.
+     */
+    private static NoSuchElementException unknownObjectType(String value) {
+        StringJoiner accepted = new StringJoiner(", ");
+        for (ObjectType objectType : (Iterable<ObjectType>) ObjectType.entries) {
+            accepted.add(objectType.value);
+        }
+        return new NoSuchElementException(
+                "Unknown object type \"" + value + "\", expected one of: " + accepted);
+    }
+
     @Override
     public final void a(jj.d_2 encoder, Object value) {
         switch (serializerId) {
@@ -65,16 +80,23 @@
                 companion.getClass();
                 Intrinsics.checkNotNullParameter(value, "value");
                 // Entries are scanned in order, and the first one whose value equals the string
-                // wins. String.equals makes this match case-sensitive, so a string that differs
-                // only in case matches nothing and falls through to Other.
+                // wins at once. The first entry that differs from the string only in case is kept
+                // aside, and it is used only when the whole scan finds no exact match.
+                InteractionType caseVariant = null;
                 Iterator iterator = InteractionType.entries.iterator();
                 while (iterator.hasNext()) {
                     InteractionType interactionType = (InteractionType) iterator.next();
                     if (interactionType.value.equals(value)) {
                         return interactionType;
                     }
+                    if (caseVariant == null && value.equalsIgnoreCase(interactionType.value)) {
+                        caseVariant = interactionType;
+                    }
                 }
-                // unknown values fall back to Other
+                if (caseVariant != null) {
+                    return caseVariant;
+                }
+                // values that match no entry, even ignoring case, fall back to Other
                 return InteractionType.Other;
             }
             default: {
@@ -82,14 +104,22 @@
                 String value2 = decoder.m();
                 companion2.getClass();
                 Intrinsics.checkNotNullParameter(value2, "value");
+                // Same order of preference as above: exact match first, then a case variant.
+                ObjectType caseVariant2 = null;
                 for (ObjectType objectType : (Iterable<ObjectType>) ObjectType.entries) {
                     if (objectType.value.equals(value2)) {
                         return objectType;
                     }
+                    if (caseVariant2 == null && value2.equalsIgnoreCase(objectType.value)) {
+                        caseVariant2 = objectType;
+                    }
                 }
-                // An ObjectType string with no matching entry gets no fallback and throws
-                // NoSuchElementException instead.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                if (caseVariant2 != null) {
+                    return caseVariant2;
+                }
+                // An ObjectType string that matches no entry, even ignoring case, gets no fallback
+                // and throws NoSuchElementException instead.
+                throw unknownObjectType(value2);
             }
         }
     }
